When the submit button is tapped, the pay dialog fetches the order's pay status again, but the only thing it takes from the fresh result is the order id. The price in the password dialog, the balance check and the cple deduction flag sent with the payment all still come from the status loaded when the dialog opened. If the deduction amount or its eligibility changed in between, the user may be charged differently from what the dialog shows. Payment should go ahead only on the fresh status, and the dialog should show it.

Today `paySubmit` calls `getOrderPayStatus(1, ordersId)` a second time and, in its `onNext`, passes only `bean.orderId` to `inputPassword`. The fresh bean is then dropped. `inputPassword` reads the field `payStatusBean.p95Amount` for the price it shows. `balanceForPay` sends `withCplePartPay` to `authByBalance`. Both of those values were settled against the bean that `getOrderPayStatus` stored when the dialog opened, and the balance test in `pay()` used that older bean's `p05Amount` too. The refetch exists to get current data, yet almost none of that data is used.

Two concrete failures follow. Suppose the user ticks the cple row, and the fresh status then reports a `p05Cple` that the account's `cple` no longer exceeds. The dialog still opens the password prompt and calls `authByBalance` with `true`, asking for a deduction the row would no longer offer. Or suppose `p05Amount` shrinks. With `endMoney` 20 and an opening `p05Amount` of 1, a balance of 19 passes `pay()`. If the fresh status has `p05Amount` 0.5, the real requirement is 19.5. The code still shows the old `p95Amount` and asks for the password, where it should send the user to recharge.

My fix routes the fresh bean through the same path that first filled the row. I move the body of `getOrderPayStatus`'s `onNext` into one private method, `applyPayStatus`. It stores the bean in `payStatusBean`, works out whether the account's `cple` is strictly above `p05Cple`, and sets the row colours and text as before: "-" plus the formatted `p05Amount` plus "$", or the `pay_cple_dk_tv` text at partial alpha. Both `getOrderPayStatus` and `paySubmit` call it. Once `payStatusBean` holds the fresh bean, `inputPassword` shows the fresh `p95Amount` without any change of its own.

The click handler currently treats the row's text as the enabled flag: it compares `cple_dk_tv`'s text with the `pay_cple_dk_tv` string. I need that same yes/no answer in `paySubmit`, and reading it back from a view there would be clumsy and brittle. So `applyPayStatus` records it in a `cpleDeductible` field, and the click handler checks that field instead of the text. The condition does not change in meaning. `cpleDeductible` is true exactly when the row shows the amount rather than `pay_cple_dk_tv`, and the null check on `payStatusBean` and the positive `p05Cple` test stay as they are.

In `paySubmit`, after applying the fresh bean, I handle the case where the deduction is ticked but no longer allowed, meaning `cpleDeductible` is false or `p05Cple` is not above zero. I clear `withCplePartPay`, call `setCheckProtocolImg(false)` so the tick, balance row and submit label go back to the full-amount state, and stop. I considered quietly dropping the deduction and going on to the password prompt with `endMoney`. I reject that: the user agreed to a smaller charge, so the dialog should stop and let them see the change and tap again. I add no toast, because there is no suitable string and I don't want a new resource just for this.

If the deduction still applies, or was never chosen, I work out the required amount from the fresh bean: `endMoney - bean.p05Amount` with the deduction, `endMoney` without it. This matches the thresholds in `pay()`. I call `setCheckProtocolImg(withCplePartPay)` so the balance row reflects the fresh figures. If the balance is below the requirement (strict `<`, as in `pay()`), I open `QcxBalanceActivity` the same way `pay()` does and return. Only then does `inputPassword(bean.orderId)` run, still with the returned order id rather than `ordersId`.

Running the two examples through the new code: with `endMoney` 20, balance 19, the deduction ticked, and a fresh `p05Amount` of 0.5, the required amount is 19.5. The row switches to the recharge state, the balance screen opens, and no password is requested. If the fresh `p05Cple` is 5 while the account's `cple` is 3, `cpleDeductible` becomes false, the row greys out with `pay_cple_dk_tv`, the tick clears, and the flow stops before `authByBalance`. If nothing changed between the two fetches, the recomputed requirement equals the one `pay()` used, the row is redrawn to the state it already had, and the password prompt opens as it does today.

Some edge cases need checking. `setCheckProtocolImg` reads `findNowAccountBean`. `paySubmit` is reached only from `pay()` after a non-null check on it, and the first `applyPayStatus` call comes from `initInfo`'s `onNext` after it was assigned, so it is non-null on both paths. The account itself is not reloaded, so eligibility still uses the `cple` fetched at open. Only the order side is refreshed. The null-bean branch in both subscribers still shows the wait toast and leaves state alone. The listener interface and the chained setters do not change, so the activities that build this dialog need nothing new.

Two comments need fixing. The doc on `payStatusBean` has to say that `paySubmit` also replaces it. The comment above the `paySubmit` request should describe the new checks, not just the hand-off of the order id. The comments inside the moved row-update code still hold once they are carried over, reworded where they referred to text blocking the toggle.

A test should fix three things: ticked deduction plus a fresh status that makes it ineligible gives no `authByBalance` call and leaves `withCplePartPay` false; a fresh `p05Amount` that pushes the requirement past the balance leads to recharge rather than a password; and an unchanged status gives the same password price as before, `p95Amount` when ticked and `endMoney` otherwise.

@@ -71,9 +71,15 @@
      */
     private FindNowAccount findNowAccountBean;
     /**
-     * Stays null until getOrderPayStatus succeeds; the cple row ignores clicks while it is null.
+     * Stays null until getOrderPayStatus succeeds, and is replaced by the status fetched again in
+     * paySubmit; the cple row ignores clicks while it is null.
      */
     private OrderPayStatusBean payStatusBean;
+    /**
+     * Whether the account's cple is above the latest p05Cple; set together with the cple row each
+     * time a pay status is applied.
+     */
+    private boolean cpleDeductible = false;
 
     /**
      * Full amount due; it is shown as the price and used as the balance threshold when the cple
@@ -151,10 +157,9 @@
 
     @OnClick(R.id.cple_dk_layout)
     void cple_dk_image() {
-        // Toggles only after the pay status has loaded with a positive p05Cple, and while the row
-        // does not show the pay_cple_dk_tv text that getOrderPayStatus sets when the account's
-        // cple is not above p05Cple, so the row text acts as the enabled flag.
-        if (payStatusBean != null && !(payStatusBean.p05Cple <= 0) && !getString(R.string.pay_cple_dk_tv).equals(cple_dk_tv.getText().toString())) {
+        // Toggles only after the pay status has loaded with a positive p05Cple, and while the
+        // account's cple is above that p05Cple, as recorded when the status was last applied.
+        if (payStatusBean != null && !(payStatusBean.p05Cple <= 0) && cpleDeductible) {
             withCplePartPay = !withCplePartPay;
 
             setCheckProtocolImg(withCplePartPay);
@@ -191,8 +196,9 @@
      */
     private void paySubmit() {
         // Fetches the pay status again right before paying, with the same arguments as
-        // getOrderPayStatus, and passes the returned orderId, not ordersId, to the password step;
-        // a null bean only shows the wait toast.
+        // getOrderPayStatus, applies it to the cple row, re-checks the deduction and the balance
+        // against it, and passes the returned orderId, not ordersId, to the password step; a null
+        // bean only shows the wait toast.
         ApiWrapper.getInstance()
                 .getOrderPayStatus(1, ordersId)
                 .subscribeOn(Schedulers.io())
@@ -212,6 +218,22 @@
                     public void onNext(OrderPayStatusBean bean) {
                         if (bean == null) {
                             ToastUtils.show(getString(R.string.pay_dailog_please_wait));
+                            return;
+                        }
+                        applyPayStatus(bean);
+                        // The deduction was chosen against the older status; if the fresh one no
+                        // longer allows it, untick it and stop so the user sees the full amount.
+                        if (withCplePartPay && (!cpleDeductible || bean.p05Cple <= 0)) {
+                            withCplePartPay = false;
+                            setCheckProtocolImg(false);
+                            return;
+                        }
+                        // Check the balance again against the fresh p05Amount, with the same
+                        // thresholds as pay(), before asking for the password.
+                        double required = withCplePartPay ? endMoney - bean.p05Amount : endMoney;
+                        setCheckProtocolImg(withCplePartPay);
+                        if (findNowAccountBean.balance < required) {
+                            ActivityJumpUtil.next(getActivity(), QcxBalanceActivity.class);
                             return;
                         }
                         inputPassword(bean.orderId);
@@ -362,24 +384,32 @@
                             return;
                         }
 
-                        payStatusBean = bean;
-
-                        // The account's cple must be strictly greater than p05Cple; an equal
-                        // amount greys the row out and shows the pay_cple_dk_tv text, which then
-                        // blocks the toggle.
-                        if (findNowAccountBean.cple > bean.p05Cple) {
-                            cple_dk_content.setTextColor(Color.parseColor("#202226"));
-                            cple_dk_tv.setTextColor(Color.parseColor("#202226"));
-                            // Shows the deduction as "-" followed by p05Amount, formatted by
-                            // formatDoubleTwo, and "$".
-                            cple_dk_tv.setText("-" + CommonUtil.formatDoubleTwo(bean.p05Amount, 2, 4) + "$");
-                        } else {
-                            cple_dk_content.setTextColor(Color.parseColor("#99202226"));
-                            cple_dk_tv.setTextColor(Color.parseColor("#99202226"));
-                            cple_dk_tv.setText(R.string.pay_cple_dk_tv);
-                        }
+                        applyPayStatus(bean);
                     }
                 });
+    }
+
+    /**
+     * Stores the status and updates the cple row and cpleDeductible from it; findNowAccountBean
+     * must already be loaded.
+     */
+    private void applyPayStatus(OrderPayStatusBean bean) {
+        payStatusBean = bean;
+
+        // The account's cple must be strictly greater than p05Cple; an equal amount greys the row
+        // out, shows the pay_cple_dk_tv text and blocks the toggle.
+        cpleDeductible = findNowAccountBean.cple > bean.p05Cple;
+        if (cpleDeductible) {
+            cple_dk_content.setTextColor(Color.parseColor("#202226"));
+            cple_dk_tv.setTextColor(Color.parseColor("#202226"));
+            // Shows the deduction as "-" followed by p05Amount, formatted by formatDoubleTwo,
+            // and "$".
+            cple_dk_tv.setText("-" + CommonUtil.formatDoubleTwo(bean.p05Amount, 2, 4) + "$");
+        } else {
+            cple_dk_content.setTextColor(Color.parseColor("#99202226"));
+            cple_dk_tv.setTextColor(Color.parseColor("#99202226"));
+            cple_dk_tv.setText(R.string.pay_cple_dk_tv);
+        }
     }
 
 
